The holder's root accessors are unreliable. Both of them cast the first slot no matter which constructor filled it, and their switch statements have branches that all do the same thing. A wrong call therefore fails with a bare ClassCastException that does not say which kind of holder was involved.

There is also no way to get the root of the CardView and LinearLayout holders, and no way to get the root without knowing its layout class. The string, exercise, pair and listener holder must be unpacked by hand-casting anonymous slots.

The holder should give typed access to its root and to that payload. A mismatched request should fail with a message that states the holder's tag and what it actually holds.

Today every constructor writes an integer tag into `type` and fills the four `Object` slots in argument order. The two accessors that are supposed to use the tag don't. `getRootFrame` switches on 16 and its default, and both branches cast `primary` to `FrameLayout`. `getRootLayout` has separate cases for 14, 8, 9, 11 and 13 plus a default, and every one of them casts to `ConstraintLayout`. The switch is decoration. Whether a call works depends only on the runtime class of `primary`, and a wrong guess surfaces as a `ClassCastException` from deep inside the holder.

Cases 8 and 9 in `getRootLayout` are dead. No constructor sets either tag. They suggest some variants exist that don't, which makes the method harder to trust.

Some roots have no accessor at all. The type 15 constructor takes a `CardView` root and the type 7 constructor takes a `LinearLayout` root, but neither accessor can return them. A caller who wants to attach or measure those roots has to cast `primary` itself. A caller who only wants the root as a `View`, to hand it to a dialog, a view holder or `onCreateView`, also has to cast `primary` today, because each existing accessor commits to one layout class.

Type 19 is the odd one out. It stores a formatted string, an `Exercise`, a Kotlin `Pair` and a `SessionHistoryListener`. The session history adapter reads `content.primary as String`, and the click dispatcher casts `quaternary`, `secondary` and `tertiary` one by one. Nothing ties those casts to the tag. If a view-backed holder ever reached that dispatcher, the failure would again be an anonymous cast error.

The fix is to make the tag do its job. Each typed accessor lists exactly the tags whose constructors store that class. `getRootFrame` accepts 12 and 16. `getRootLayout` accepts 11, 13, 14 and 18, which are the four constructors that take a `ConstraintLayout` root, including the two used by the static `inflate` methods. New accessors cover the card root of type 15 and the linear root of type 7. A generic root accessor accepts every view-backed tag (7, 11, 12, 13, 14, 15, 16, 18) and returns `primary` as a `View`. That is always valid, because every one of those constructors takes some `View` subclass as its first argument. For type 19 there are four payload accessors, typed as `String`, `Exercise`, `kotlin.Pair` and `SessionHistoryListener`, matching the constructor's parameter types.

When the tag does not match, each accessor throws an `IllegalStateException`. Its message gives the tag, the class the caller asked for, and what the first slot actually holds according to the tag. One private helper builds the "wrong root" exception, another checks for the payload tag, and a third turns a tag into a short description such as "a ConstraintLayout" or "a String, not a view". Keeping that description in one place means the messages cannot drift apart between accessors.

I considered a `instanceof` check on `primary` instead of switching on the tag. The class already treats the tag as the source of truth; its own comments say the accessors read it. An `instanceof` test would also blur two different variants. Types 12 and 16 both have `FrameLayout` roots, so that is harmless there. But the payload accessors have nothing but the tag to go on, since a `String` in `primary` does not prove the other three slots hold an exercise, a pair and a listener. Using the tag everywhere keeps one rule for the whole class.

I also considered replacing the integer literals with named constants, or turning the tag into an enum. That would touch every constructor and change the type of a public field that other code may read. It would be a different and riskier change than giving the slots typed access. The literals stay. The new switch statements repeat them in the same form the constructors use, so a reader can match them by eye.

Callers that use the accessors correctly see no difference. Take a holder from `inflate(LayoutInflater)`, which builds type 11 around a `ConstraintLayout`. `getRootLayout()` returns that same object as before. Calling `getRootFrame()` on it today throws a `ClassCastException` converting `ConstraintLayout` to `FrameLayout`. Afterwards it throws `IllegalStateException` with the message "Holder of type 11 has no FrameLayout root; its first slot holds a ConstraintLayout". Now take a type 19 holder built by the session history adapter. `getRootLayout()` today fails casting a `String`. Afterwards it reports "Holder of type 19 has no ConstraintLayout root; its first slot holds a String, not a view". On that same holder, `getOverrideValue()` returns the formatted date that the adapter currently reads through `primary`.

The exception type changes only for calls that were already failing, which is the point of the change. Holders whose tag is 8 or 9 cannot be produced by any constructor, so dropping those cases changes nothing reachable through construction. The tag is a public mutable field, though. If some caller overwrites it with a value no constructor uses, every accessor now rejects the holder and describes the slot as "nothing this holder recognises". The old code would have attempted the cast anyway. I think refusing is right, but it is the one behavioural edge worth a test.

The public fields stay as they are. The Kotlin and Java users that read `primary`, `secondary`, `tertiary` and `quaternary` directly keep compiling and keep getting the same objects. The new getters follow bean naming, so Kotlin callers may later read them as properties such as `exercise` or `overrideValue`. No existing field has those names, so nothing clashes. The `inflate` methods, the `ShopProductBinding` wrapping and every constructor stay untouched.

Three comments become wrong and need fixing. The class header says the root accessors simply cast `primary`, so callers must know which constructor ran; that no longer holds. The javadoc on `type` says only the root accessors' switch statements read the tag, but now the payload accessors and the description helper read it too. The type 19 javadoc says the slots are left for a caller to unpack, while there are now accessors for that. The comments inside the two rewritten accessors also need to say which tags they accept.

A test should build one holder of each constructor and assert the following. The generic root accessor returns the first argument for all eight view-backed tags and throws for 19. Each typed root accessor succeeds exactly for its own tags and throws `IllegalStateException` for the rest. The four payload accessors return their constructor arguments for type 19 and throw for a view-backed holder. It should also pin down one full message text, for example the type 11 frame request above, so later changes to the description helper are deliberate. Finally it should check that setting `type` to an unused value such as 8 makes `getRootLayout()` throw rather than cast.

@@ -3,8 +3,10 @@
  * which constructor filled them; one variant stores a string, an exercise, a pair and a listener
  * instead of views. Each constructor sets the tag and fills primary through quaternary in argument
  * order. The two static inflate methods build holders from inflated layouts; one looks children up
- * by ID and wraps the two product cells in ShopProductBinding. The root accessors cast primary
- * back to a concrete layout class, so callers must know which constructor built the holder.
+ * by ID and wraps the two product cells in ShopProductBinding. The root accessors check the tag
+ * before casting primary back to its layout class, a generic accessor returns the root of any
+ * view-backed holder, and the type 19 payload has accessors of its own. Asking for a root or a
+ * payload the tag does not match throws IllegalStateException naming the tag.
  */
 package app.view.holder;
 
@@ -38,7 +40,8 @@
 public class ComponentHolder {
    /**
     * Tag naming the constructor that filled the slots: 7, 11, 12, 13, 14, 15, 16, 18 or 19. Within
-    * this class only the root accessors' switch statements read it.
+    * this class the root and payload accessors read it to decide whether the slots hold what they
+    * were asked for, and the exception messages report it.
     */
    public int type;
    /**
@@ -109,35 +112,51 @@
         this.quaternary = learntError;
     }
 
+    /**
+     * The root view of any view-backed holder, whatever its layout class; type 19 carries no views.
+     */
+    public View getRoot() {
+        switch (type)
+        {
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return (View)primary;
+            default:
+                throw wrongRoot("view");
+        }
+    }
+
     public FrameLayout getRootFrame() {
-        // Both branches cast primary, so this returns a FrameLayout only for holders built with a
-        // FrameLayout root (types 12 and 16); any other type throws ClassCastException.
-        switch (type)
-        {
+        // Only types 12 and 16 are built with a FrameLayout root; any other tag is reported by
+        // name instead of failing on the cast.
+        switch (type)
+        {
+            case 12:
             case 16:
                 return (FrameLayout)primary;
             default:
-                return (FrameLayout)primary;
+                throw wrongRoot("FrameLayout");
         }
     }
 
     public ConstraintLayout getRootLayout() {
-        // Every branch performs the same cast, which succeeds for the ConstraintLayout-rooted
-        // types 11, 13, 14 and 18 and throws ClassCastException for the others.
-        switch (type)
-        {
+        // Types 11, 13, 14 and 18 are the ConstraintLayout-rooted holders; any other tag is
+        // reported by name instead of failing on the cast.
+        switch (type)
+        {
+            case 11:
+            case 13:
             case 14:
+            case 18:
                 return (ConstraintLayout)primary;
-            case 8:
-                return (ConstraintLayout)primary;
-            case 9:
-                return (ConstraintLayout)primary;
-            case 11:
-                return (ConstraintLayout)primary;
-            case 13:
-                return (ConstraintLayout)primary;
-                default:
-                    return (ConstraintLayout)primary;
+            default:
+                throw wrongRoot("ConstraintLayout");
         }
 
     }
@@ -175,6 +194,14 @@
         this.secondary = progressCover;
         this.tertiary = name;
         this.quaternary = progress;
+    }
+
+    /** The CardView root of a type 15 holder. */
+    public CardView getRootCard() {
+        if (type != 15) {
+            throw wrongRoot("CardView");
+        }
+        return (CardView)primary;
     }
 
     /**
@@ -188,10 +215,18 @@
         this.quaternary = dayOfTheMonth;
     }
 
+    /** The LinearLayout root of a type 7 holder. */
+    public LinearLayout getRootLinear() {
+        if (type != 7) {
+            throw wrongRoot("LinearLayout");
+        }
+        return (LinearLayout)primary;
+    }
+
 
     /**
      * Type 19 holds no views: the slots carry a string, an exercise, a Kotlin Pair and a history
-     * listener for a caller to unpack.
+     * listener, which the payload accessors below return with their own types.
      */
     public ComponentHolder(String overrideValue, Exercise params, kotlin.Pair response, SessionHistoryListener callback) {
         type=19;
@@ -200,4 +235,59 @@
         this.tertiary = response;
         this.quaternary = callback;
     }
+
+    /** The string a type 19 holder carries in place of a root view. */
+    public String getOverrideValue() {
+        requirePayload();
+        return (String)primary;
+    }
+
+    public Exercise getExercise() {
+        requirePayload();
+        return (Exercise)secondary;
+    }
+
+    public kotlin.Pair getResponse() {
+        requirePayload();
+        return (kotlin.Pair)tertiary;
+    }
+
+    public SessionHistoryListener getHistoryListener() {
+        requirePayload();
+        return (SessionHistoryListener)quaternary;
+    }
+
+    private void requirePayload() {
+        if (type != 19) {
+            throw new IllegalStateException("Holder of type " + type + " carries no session payload; its first slot holds "
+                    + describeRoot());
+        }
+    }
+
+    private IllegalStateException wrongRoot(String wanted) {
+        return new IllegalStateException("Holder of type " + type + " has no " + wanted + " root; its first slot holds "
+                + describeRoot());
+    }
+
+    private String describeRoot() {
+        switch (type)
+        {
+            case 7:
+                return "a LinearLayout";
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+                return "a ConstraintLayout";
+            case 12:
+            case 16:
+                return "a FrameLayout";
+            case 15:
+                return "a CardView";
+            case 19:
+                return "a String, not a view";
+            default:
+                return "nothing this holder recognises";
+        }
+    }
 }
